The maintenance log is all or nothing. If a single stored service item or a single history record for a car has a missing or unusable field, the app shows an empty list, as if nothing had ever been recorded. Whatever the user adds next is then built on that empty list, so the good records may be lost as well.

Please recover what can still be read: every intact item and history record should load in its stored order, leaving out only the damaged ones. Missing data, or text that isn't a list at all, should still give an empty list.

Both loadHistory and loadItems wrap their whole body in one runCatching that ends in getOrDefault(emptyList()). Inside it they parse the stored text as a JSONArray and map every index to an object, reading the required fields with getString, getInt and getLong. Those getters throw when a field is absent or can't be converted. The throw leaves the map, reaches the single runCatching, and the entries already parsed are discarded along with the bad one.

An empty result is worse than a display glitch because of what callers do with it. DialogClickListener3 takes the result of loadHistory and appends a new entry to it, and ServiceLogSaveListener passes a list to saveItems, which replaces the whole per-car "items" array. The history list is probably written back in the same way, though that should be checked. So one damaged record today can turn into the loss of all of them at the next save, with nothing to tell the user that it happened.

Take a history string with two records: id "a", n "Oil", km 90000, d 1700000000000, and then id "b", n "Tyres", d 1710000000000 with no km. At present getInt("km") throws on the second record and loadHistory returns an empty list, so appending a new entry gives a list of one. With the new behaviour the first record comes back as a DatedEntry and only "b" is left out, so appending gives a list of two. For items, three entries where the middle one has no "n" give nothing today and will give the first and third, in that order.

The failure boundary has to move from the list to the entry. I want that in one private helper, readEntries, which takes the context, the short key and a function that builds a value from a JSONObject. The two loaders already repeat the same steps of fetching the preference, parsing the array and walking the indices, and they differ only in the key and the fields. Putting the inner runCatching in each loader separately would work, but it would leave two copies of a recovery rule that must stay the same. With the helper, each loader keeps just its field reads.

Another option is to fill in defaults for missing required fields, much as loadItems does for "eh" and "lh" through optInt and optDouble. I don't want that here. A service recorded at km 0 or at date 0 is a false statement about the car, and it would probably make an item look long overdue. Leaving out a record that can't be trusted is more honest than inventing half of it, and the optional fields keep the fallbacks they already have.

The outer runCatching still has a job, so it stays in the helper. Text that isn't a JSON array makes the JSONArray constructor throw, and that must go on giving an empty list, as must a failure while working out the preference key. The inner one also covers getJSONObject, so a null or a bare number sitting in the array is skipped like any other bad entry. mapNotNull keeps the order of the survivors, and a fully intact array gives the same list as before. The type parameter is bounded by Any so that null can only mean a skipped entry.

One consequence deserves a comment beside saveItems. A skipped entry isn't in the loaded list, so once that list is saved the damaged text is gone from the preferences. That is still much better than losing every entry, and preserving the raw fragments would mean carrying them through callers that only know MaintenanceItem. The stored format, the keys and the public signatures of both loaders stay as they are, so existing callers compile without any change.

A test should store a good, a broken and another good entry for each loader and check that exactly the two good ones return, in order. It should also pin an array whose only element is broken, an element that isn't an object, text that isn't an array and an unset preference, all of which give an empty list. A last case should round-trip a list through saveItems and loadItems, including an item with no alert values, to show that intact data is read just as it was.

@@ -230,7 +230,8 @@
         @JvmStatic
         fun saveItems(c: Context, items: List<MaintenanceItem>) {
             // The whole list replaces the per-car "items" array; the short keys match what
-            // loadItems reads.
+            // loadItems reads. An entry that loadItems skipped as unreadable is not in its result,
+            // so saving a list built from that result removes the entry for good.
             val editor = c.getSharedPreferences("minenia", 0).edit()
             val key = prefKey(c, "items")
             val array = items.map { item ->
@@ -841,27 +842,22 @@
             "`room_table_modification_trigger_" + tableName + "_" + triggerType + "`"
 
         @JvmStatic
-        fun loadHistory(c: Context): List<DatedEntry> = runCatching {
-            // Missing data reads as "[]". Any parse error or missing field makes the whole result
-            // empty, not partial.
-            val stored = c.getSharedPreferences("minenia", 0).getString(prefKey(c, "hist"), "[]")
-            val array = JSONArray(stored)
-            (0 until array.length()).map { index ->
-                val json = array.getJSONObject(index)
+        fun loadHistory(c: Context): List<DatedEntry> {
+            // All four fields are required; a record without one of them is left out of the
+            // result and the others are kept.
+            return readEntries(c, "hist") { json ->
                 val id = json.getString("id")
                 val name = json.getString("n")
                 val km = json.getInt("km")
                 val date = json.getLong("d")
                 DatedEntry(id, name, km, date)
             }
-        }.getOrDefault(emptyList())
-
-        @JvmStatic
-        fun loadItems(c: Context): List<MaintenanceItem> = runCatching {
-            // As with loadHistory, one malformed entry empties the whole list.
-            val array = JSONArray(c.getSharedPreferences("minenia", 0).getString(prefKey(c, "items"), "[]"))
-            (0 until array.length()).map { index ->
-                val json = array.getJSONObject(index)
+        }
+
+        @JvmStatic
+        fun loadItems(c: Context): List<MaintenanceItem> {
+            // As with loadHistory, a malformed entry is left out and the others are kept.
+            return readEntries(c, "items") { json ->
                 val id = json.getString("id")
                 val name = json.getString("n")
                 val km = json.getInt("km")
@@ -877,6 +873,20 @@
                 val intervalHours = json.optInt("eh", 0)
                 val lastHours = json.optDouble("lh", 0.0)
                 MaintenanceItem(id, name, km, date, intervalKm, intervalMonths, alertKm, alertDate, intervalHours, lastHours)
+            }
+        }
+
+        /**
+         * Reads the per-car JSON array stored under key and builds one value per object, in stored
+         * order. Entries that parse rejects with an exception are skipped.
+         */
+        private fun <T : Any> readEntries(c: Context, key: String, parse: (JSONObject) -> T): List<T> = runCatching {
+            // Missing data reads as "[]". Text that isn't a JSON array has nothing to recover, so
+            // the outer runCatching turns it into an empty list.
+            val array = JSONArray(c.getSharedPreferences("minenia", 0).getString(prefKey(c, key), "[]"))
+            (0 until array.length()).mapNotNull { index ->
+                // getJSONObject is inside as well, so an element that isn't an object is skipped.
+                runCatching { parse(array.getJSONObject(index)) }.getOrNull()
             }
         }.getOrDefault(emptyList())
 
